The quality assurance dialog ignores null states. A section whose state has not arrived yet shows whatever its layout contains by default, and a section whose state goes back to null keeps showing its last content. Users can therefore see an empty header or button, or text that no longer applies. Each of the four sections (header, title, description and button) should be visible only while it has a state, take up no space otherwise, and reappear with fresh content when a state arrives. The sections should still update independently of one another.

The dialog takes four flows from QualityAssuranceViewModel and binds each to one view. In every case the flow first goes through filterNotNull, and the collector then calls bindState on the view. Null is a legal value of these flows, yet the fragment never reacts to it: the operator swallows it before the collector runs. The comment above the title block says as much, since it explains that the view keeps its layout defaults until the first non-null state arrives.

That causes two visible problems. Before the first real state, a section appears with whatever its layout gives it, which for a button probably means a button with no useful label. Later, if the view model sets a flow back to null because there is nothing to show, the view keeps the previous content. The second problem is worse, because the dialog then shows information that the view model has already withdrawn.

Take descriptionState emitting null, then a state A, then null again. Under the present lines the title shows its layout defaults, then A, and then still A, because the last null is filtered out. With the new behaviour the title is GONE, then VISIBLE with A bound, then GONE again. As a second example, let buttonState stay null for the whole life of the dialog: today the button stays on screen as laid out, whereas afterwards it is GONE and takes no room.

The cure is to let null reach the collector and treat it as "this section has nothing to show". I could do that inside each of the four blocks, but they are already near copies of one another: a filtered flow, a view, an owner, a launch, a repeatOnLifecycle and a collect. Putting the same visibility rule into all four would make it easy for one of them to drift later. So I move the pattern into one private generic function, bindSection, and onViewCreated becomes four calls that each pair a flow with a view. The pairing matters, because descriptionState feeds the title view and bulletsState feeds the description view, which looks like a mistake at first sight. I keep the comments that point this out next to those two calls.

The function takes the flow as Flow<S?> with S bounded by Any, the view as a V bounded by View, and a lambda with V as receiver that accepts a non-null S. The compiler therefore still checks that each state type fits the bindState of its own view, and the null check smart-casts the state before the lambda is called. Flow has to be imported for the signature, and filterNotNull is no longer needed. Typing the views as View is sound if they are widgets with their own bindState, which they almost certainly are, since the calls are made directly on the binding's properties.

For the hidden case I choose GONE over INVISIBLE. An invisible header would leave a blank gap in the dialog, and the aim is that an absent section takes up no space. The cost is that the dialog can grow when a late state arrives. I accept that, because a layout that grows once is better than one that shows empty widgets. I set visibility through the plain View constants, as View is already imported and nothing more is needed.

The order within the collector matters. Visibility is set first and bindState runs second. If one of the widgets decides inside bindState that a certain state should hide it, that decision still wins, just as it does today. With the calls the other way round, the function would overwrite the widget's own choice. For a null state the bind lambda is not called at all, so no widget receives a value it does not expect.

Lifecycle behaviour stays as it is. Each section still launches its own coroutine in the view lifecycle scope and collects inside repeatOnLifecycle with STARTED, so the sections remain independent and collection stops while the view is stopped. There is one useful consequence on restart. If a state turns null while the dialog is stopped, the flow delivers that null when collection resumes, and the section is hidden; with the filter in place the stale content would stay. This relies on the flows replaying their current value, which state flows do.

If all four states are null, the dialog has no visible section at all. I do not add a placeholder or close the dialog, because the fragment has no basis for deciding which of those is right. Navigation opens this class as a dialog destination and an injector takes it as its target; neither is affected, since the class name, its constructor and its overrides stay the same.

A test should drive each flow through null, a state and null again, and check GONE, VISIBLE with the bound content, and GONE. It should also check that a null in one flow leaves the other three sections alone, and that a null set while the fragment is stopped hides the section after it starts again. I would also check by eye that the layout closes up properly when a middle section is gone, because the constraints between the views decide that.

@@ -3,7 +3,7 @@
  * QualityAssuranceViewModel to the header, title, description and button views. The same view
  * model instance is exposed to the base dialog through the viewModel override. Each flow gets its
  * own coroutine in the view lifecycle scope, so the four views update independently of one
- * another.
+ * another. A view is hidden while its state is null and shown again once a non-null state arrives.
  */
 package ru.melvilor.dmbonus.product.presentation.qualityassurance
 
@@ -13,7 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
@@ -47,50 +47,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = qualityAssuranceViewModel
-        // Collection stops when the view is stopped and restarts when it is started again, which
-        // re-reads the current state.
-        val state = Lifecycle.State.STARTED
 
-        // Each state flow is collected only while the view lifecycle is at least STARTED
-        val headerState = viewModel.headerState.filterNotNull()
-        val header = binding.value.qualityAssuranceHeader
-        val headerOwner = viewLifecycleOwner
+        bindSection(viewModel.headerState, binding.value.qualityAssuranceHeader) { bindState(it) }
+
+        // Binds descriptionState to the title view.
+        bindSection(viewModel.descriptionState, binding.value.qualityAssuranceTitle) { bindState(it) }
+
+        // Binds bulletsState to the description view.
+        bindSection(viewModel.bulletsState, binding.value.qualityAssuranceDescription) { bindState(it) }
+
+        bindSection(viewModel.buttonState, binding.value.qualityAssuranceBtn) { bindState(it) }
+    }
+
+    /**
+     * Shows and binds the section while its state is non-null, and hides it while the state is
+     * null. Visibility is set before bind runs, so the section itself can still override it.
+     */
+    private fun <S : Any, V : View> bindSection(sectionState: Flow<S?>, section: V, bind: V.(S) -> Unit) {
+        val owner = viewLifecycleOwner
         // Because the scope belongs to the view lifecycle, the coroutine is cancelled when the
         // view is destroyed, even if the fragment lives on.
-        headerOwner.lifecycleScope.launch {
-            headerOwner.repeatOnLifecycle(state) {
-                headerState.collect { header.bindState(it) }
-            }
-        }
-
-        // filterNotNull skips null values, so the view keeps its layout defaults until the first
-        // non-null state arrives.
-        val descriptionState = viewModel.descriptionState.filterNotNull()
-        val title = binding.value.qualityAssuranceTitle
-        val titleOwner = viewLifecycleOwner
-        titleOwner.lifecycleScope.launch {
-            titleOwner.repeatOnLifecycle(state) {
-                // Binds descriptionState to the title view.
-                descriptionState.collect { title.bindState(it) }
-            }
-        }
-
-        val bulletsState = viewModel.bulletsState.filterNotNull()
-        val description = binding.value.qualityAssuranceDescription
-        val descriptionOwner = viewLifecycleOwner
-        descriptionOwner.lifecycleScope.launch {
-            descriptionOwner.repeatOnLifecycle(state) {
-                // Binds bulletsState to the description view.
-                bulletsState.collect { description.bindState(it) }
-            }
-        }
-
-        val buttonState = viewModel.buttonState.filterNotNull()
-        val button = binding.value.qualityAssuranceBtn
-        val buttonOwner = viewLifecycleOwner
-        buttonOwner.lifecycleScope.launch {
-            buttonOwner.repeatOnLifecycle(state) {
-                buttonState.collect { button.bindState(it) }
+        owner.lifecycleScope.launch {
+            // Collection stops when the view is stopped and restarts when it is started again,
+            // which re-reads the current state.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                sectionState.collect { state ->
+                    section.visibility = if (state == null) View.GONE else View.VISIBLE
+                    if (state != null) section.bind(state)
+                }
             }
         }
     }
